The Lago parser only accepts id-like keys as JSON strings. Keys such as "id", "partyId", "lagoId" and "partyGroupId", at the top level and inside the "list", "lagoPartPos" and "achList" entries, are always cast to String. So do "partType" on part positions. If a server response or a re-serialized object carries any of these as a plain JSON number, the whole parse fails with a ClassCastException and the screen gets no Note at all. These keys should be read whether they arrive as digit strings or as numbers. Malformed values should still fail the way they do today.

Every id-like field goes through the same shape today: a null check, then `Long.valueOf((String) map.get(key))`. At the top level that covers "id", "partyId", "partyGroupId", "sourceDataId", "lastPartyId" and "lastPartyGroupId". The children repeat it: four keys per "list" post, four per "lagoPartPos" record and four per "achList" attachment. On part positions "partType" uses the matching `Integer.valueOf((String) ...)`, and its comment already admits that a JSON number there throws ClassCastException. The same holds for every other `(String)` cast on these keys. The map parser hands back numbers as Double, which is what the file's own Double casts assume, so a numeric id cannot be cast to String.

The string assumption is fragile. The child entries are serialized with `JsonUtils.toJson` and read back, and one caller does the same to a whole object before calling `parseLago`. A single server field that switches to a numeric representation makes the parse throw. It does not lose just that field. The caller then gets nothing instead of a mostly filled Note.

I want one small reader for id-like values and one for the integer "partType". Each checks `instanceof Number` first and narrows with `longValue()` or `intValue()`. Otherwise it keeps exactly today's expression: the `(String)` cast followed by `Long.valueOf` or `Integer.valueOf`. Keeping the cast in the fallback matters. A boolean or an object under "id" still throws ClassCastException, and a non-numeric string like "abc" still throws NumberFormatException. The method's Javadoc describes both, and it stays accurate. A digit string still takes the identical path, so all current callers passing string ids get byte-for-byte the same Note.

I considered the alternative of calling `toString()` on whatever arrives and parsing that. It fails for numbers: Double 123.0 prints as "123.0", which `Long.valueOf` rejects. Large values print in exponent form. Going through `Number` avoids both problems. I also considered wrapping each read in a try/catch so a bad field is skipped. That would change the documented failure behaviour and hide malformed data, which is not the request. Widening the many Double-cast fields to accept strings is the mirror image of this gap. The task only names the id-like keys and "partType", so I leave those casts alone.

The null checks around each read stay. The new reader on null falls through to `Long.valueOf((String) null)`, which throws NumberFormatException exactly as today. The top-level comment that explains why the check matters therefore only needs rewording to mention that numbers are accepted. The "partType" comment becomes false as written and has to be rewritten. So does the file header's sentence saying string keys are parsed with Long.valueOf while numeric values are cast to Double: id-like keys are now taken in either form.

Here are two examples. With `{"id":"123","lagoPartPos":[{"partType":"2"}]}`, the present code sets record id 123 and one LagoRecord with status 2. The new code does the same, through the same `Long.valueOf` and `Integer.valueOf` calls. With `{"id":123,"lagoPartPos":[{"partType":2}]}`, the parser probably yields Double 123.0 and 2.0. Today the first cast to String throws ClassCastException and no Note comes back. With the readers in place, record id is 123 and the record's status is 2.

Narrowing brings an edge case. A fractional number such as 12.9 becomes 12 through `longValue()`, the same truncation the file already applies to its Double fields. More important, an id above 2^53 that is sent as a JSON number has already lost precision by the time the parser turns it into a Double. For example, 12345678901234567 would come back as 12345678901234568. That is probably why these keys are normally strings. The numeric path is a best-effort fallback and does not replace the string form, and I note this in the helper's comment so nobody relies on it for large ids.

The change touches each place that reads an id-like key: the top-level block, the two "lastParty" keys further down, and the id reads in the three child loops, including "partType". It also adds the two private helpers at the end of the class and updates the header comment. The public signature of `parseLago` does not change. The callers in the interaction detail, event page and user page results keep compiling and keep receiving the same Note for the inputs they send today.

A test should pin down several cases. String and numeric forms of "id" must give the same record id. Numeric ids must work inside each of the three arrays. "partType" must be accepted both as "2" and as 2. The failure cases need checks too: "abc" under "id" still throws NumberFormatException, and `true` under "id" still throws ClassCastException. One more case should show that a missing id key still leaves the field at the Note's default.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a Note, copying top-level keys into its setters and then building
  * child LagoPost, LagoRecord and Attachment objects from the arrays under "list", "lagoPartPos"
- * and "achList". Keys that arrive as JSON strings are parsed with Long.valueOf, while numeric JSON
- * values are cast to Double and narrowed. A missing or null key leaves that field at the Note's
+ * and "achList". Id-like keys are parsed with Long.valueOf when they arrive as JSON strings and
+ * narrowed when they arrive as JSON numbers; other numeric JSON values are cast to Double and
+ * narrowed. A missing or null key leaves that field at the Note's
  * default. When fromJsonToMap returns null, an unfilled Note is returned rather than null.
  */
 package com.ralvano.lago.app.parser;
@@ -31,21 +32,22 @@
 		
 		if (map != null) {
 			
-			// Id-like keys come as JSON strings, so they are cast to String and parsed. The null
-			// check matters because Long.valueOf(null) throws NumberFormatException.
+			// Id-like keys normally come as JSON strings of digits, but a JSON number is accepted
+			// too. The null check still matters because readLong on null throws
+			// NumberFormatException, just as Long.valueOf(null) does.
 			if (map.get("id")!=null) {
-				lago.setRecordId(Long.valueOf((String) map.get("id")));
+				lago.setRecordId(readLong(map.get("id")));
 			}
 			if (map.get("partyId")!=null) {
-				lago.setCreateTime(Long.valueOf((String) map.get("partyId")));
+				lago.setCreateTime(readLong(map.get("partyId")));
 			}
 			if (map.get("partyGroupId")!=null) {
-				lago.setUpdateTime(Long.valueOf((String) map.get("partyGroupId")));
+				lago.setUpdateTime(readLong(map.get("partyGroupId")));
 			}
 			// Plain string fields are assigned without a check, so a missing key simply sets null.
 			lago.setContent((String) map.get("sourceType"));
 			if (map.get("sourceDataId")!=null) {
-				lago.setDuration(Long.valueOf((String) map.get("sourceDataId")));
+				lago.setDuration(readLong(map.get("sourceDataId")));
 			}
 			lago.setLocation((String) map.get("lagoSubject"));
 			lago.setAddress((String) map.get("lagoContent"));
@@ -66,10 +68,10 @@
 				lago.setStatus(Double.valueOf((Double) map.get("interactCount")).intValue());
 			}
 			if (map.get("lastPartyId")!=null) {
-				lago.setStartTime(Long.valueOf((String) map.get("lastPartyId")));
+				lago.setStartTime(readLong(map.get("lastPartyId")));
 			}
 			if (map.get("lastPartyGroupId")!=null) {
-				lago.setEndTime(Long.valueOf((String) map.get("lastPartyGroupId")));
+				lago.setEndTime(readLong(map.get("lastPartyGroupId")));
 			}
 			lago.setRemark((String) map.get("lastInteractContent"));
 			if (map.get("nextFromTime")!=null) {
@@ -126,16 +128,16 @@
 					Map<String, Object> tmp = JsonUtils.fromJsonToMap(JsonUtils.toJson(list.get(i)));
 					LagoPost item = new LagoPost();
 					if ( tmp.get("id")!=null) {
-						item.setId(Long.valueOf((String) tmp.get("id")));
+						item.setId(readLong(tmp.get("id")));
 					}
 					if ( tmp.get("lagoId")!=null) {
-						item.setPostId(Long.valueOf((String) tmp.get("lagoId")));
+						item.setPostId(readLong(tmp.get("lagoId")));
 					}
 					if ( tmp.get("lagoInteractId")!=null) {
-						item.setCreatedStamp(Long.valueOf((String) tmp.get("lagoInteractId")));
+						item.setCreatedStamp(readLong(tmp.get("lagoInteractId")));
 					}
 					if ( tmp.get("partyGroupId")!=null) {
-						item.setPartyId(Long.valueOf((String) tmp.get("partyGroupId")));
+						item.setPartyId(readLong(tmp.get("partyGroupId")));
 					}
 					item.setUrl((String) tmp.get("attachFileType"));
 					item.setFileType((String) tmp.get("fileType"));
@@ -168,23 +170,22 @@
 					Map<String, Object> tmp1 = JsonUtils.fromJsonToMap(JsonUtils.toJson( lpps.get(i)));
 					LagoRecord lpp = new LagoRecord();
 					if ( tmp1.get("id")!=null) {
-						lpp.setRecordId(Long.valueOf((String) tmp1.get("id")));
+						lpp.setRecordId(readLong(tmp1.get("id")));
 					}
 					if ( tmp1.get("lagoId")!=null) {
-						lpp.setPartyGroupId(Long.valueOf((String) tmp1.get("lagoId")));
+						lpp.setPartyGroupId(readLong(tmp1.get("lagoId")));
 					}
 					if ( tmp1.get("partyId")!=null) {
-						lpp.setCreatedStamp(Long.valueOf((String) tmp1.get("partyId")));
+						lpp.setCreatedStamp(readLong(tmp1.get("partyId")));
 					}
 					if ( tmp1.get("partyGroupId")!=null) {
-						lpp.setUpdatedStamp(Long.valueOf((String) tmp1.get("partyGroupId")));
+						lpp.setUpdatedStamp(readLong(tmp1.get("partyGroupId")));
 					}
 					lpp.setTitle((String) tmp1.get("participantType"));
 					if ( tmp1.get("partType")!=null) {
-						// Unlike the other small numbers, partType is read as a string and parsed
-						// with Integer.valueOf. A JSON number here would therefore throw
-						// ClassCastException.
-						lpp.setStatus(Integer.valueOf((String) tmp1.get("partType")));
+						// Unlike the other small numbers, partType usually arrives as a string and
+						// is parsed with Integer.valueOf; a JSON number is narrowed to int instead.
+						lpp.setStatus(readInt(tmp1.get("partType")));
 					}
 					if ( tmp1.get("createdStamp")!=null) {
 						lpp.setStartStamp(Double.valueOf((Double) tmp1.get("createdStamp")).longValue());
@@ -205,16 +206,16 @@
 					Map<String, Object> tmp2 = JsonUtils.fromJsonToMap(JsonUtils.toJson( achs.get(i)));
 					Attachment item = new Attachment();
 					if ( tmp2.get("id")!=null) {
-						item.setAttachmentId(Long.valueOf((String) tmp2.get("id")));
+						item.setAttachmentId(readLong(tmp2.get("id")));
 					}
 					if ( tmp2.get("lagoId")!=null) {
-						item.setOwnerId(Long.valueOf((String) tmp2.get("lagoId")));
+						item.setOwnerId(readLong(tmp2.get("lagoId")));
 					}
 					if ( tmp2.get("partyGroupId")!=null) {
-						item.setCreateTime(Long.valueOf((String) tmp2.get("partyGroupId")));
+						item.setCreateTime(readLong(tmp2.get("partyGroupId")));
 					}
 					if ( tmp2.get("partyId")!=null) {
-						item.setUpdateTime(Long.valueOf((String) tmp2.get("partyId")));
+						item.setUpdateTime(readLong(tmp2.get("partyId")));
 					}
 					item.setUrl((String) tmp2.get("dataType"));
 					if (tmp2.get("execCount")!=null) {
@@ -243,4 +244,26 @@
 		// When the JSON did not parse to a map, this returns a Note with every field unset.
 		return lago;
 	}
+
+	/**
+	 * Reads an id-like value that normally arrives as a JSON string of digits. A JSON number is
+	 * narrowed with longValue, so 42.0 gives 42; very large ids sent as numbers may already have
+	 * lost precision in the JSON parser. Any other type still throws ClassCastException.
+	 */
+	private static long readLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf((String) value);
+	}
+
+	/**
+	 * Same as readLong for small integer codes such as partType.
+	 */
+	private static int readInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf((String) value);
+	}
 }
